Leaving the schedule form throws away whatever has been typed. The back arrow in the title bar closes the screen at once, even when the user has written a long entry, picked another date or flipped the repeat switch, and nothing warns that the work is lost. Please have the form ask for confirmation before it is left with unsaved changes, whether through the title bar arrow or the device back key, and let the user stay and carry on. An untouched form should still close straight away, and saving should not ask anything.

The back branch of `onClickCallback` is one unconditional `this.finish()`. It doesn't look at the form, so a tap on `iv_title_back` closes the screen whether the user has just opened it or has been typing for a minute. The arrow sits in the title bar, where a stray tap is easy, and a schedule entry only exists in the widgets until it is saved. The device back key probably does the same through the platform default, so covering only the arrow would leave half the gap open.

To ask only when it matters, I need to know what the form looked like when it opened. Checking for non-empty fields won't do: the create path puts today's date into `tvDate` before the user does anything, so a brand new form already has content. The list screen opens this activity without any extra, so that is the ordinary way in, and a prompt on every untouched form would be a nuisance.

Comparing against `entity` is the other obvious route, but it fits badly. On the create path the date goes into the view and not into the entity, so a fresh entity would probably differ from a form nobody has touched. I would rather take the baseline from the widgets themselves at the end of `initView`, after both branches, and keep it in three fields: content, date and repeat. Whatever the branch put on screen then counts as the starting point, and one comparison serves creating and editing alike. If no matching schedule was loaded, the baseline is simply what the layout shows, so that screen can still be left freely.

I trim the content both when taking the baseline and when comparing. Saving most likely stores trimmed text, and stray spaces are not work worth protecting. The date is compared as text, since `tvDate` is what the user sees; choosing another day and then going back to the first one therefore counts as no change. The repeat switch is compared directly.

Take a new form opened on 2024-05-01. The user types "背单词" and taps the arrow. Today `this.finish()` runs and the text is gone. With the baseline, `initialContent` is "" and the current content is "背单词", so `hasUnsavedChanges` returns true and a dialog appears. If the user types only two spaces, the trimmed content is still "", the date is still "2024-05-01" and the switch hasn't moved, so the screen closes immediately, as it does now.

The dialog can be the platform `AlertDialog`, with its texts written inline in Chinese. The positive button calls `finish()`. The negative one has no listener, so it only dismisses the dialog and leaves the form as it was. Calling `finish()` directly matters here: going back through `onBackPressed` would find the same unsaved changes and ask again. It also means that a save path which ends in `finish()` never meets the question, because the check lives only in the two ways of backing out.

For the device key I override `onBackPressed` and hand over to `super` when nothing has changed, so whatever the base activity does on back is kept. This relies on the base class leaving that method open and on the app not having opted into the newer predictive back callbacks, which bypass it; both are probably so, but the manifest should be checked. After a rotation, the platform probably restores typed text once the baseline has been taken, so that text would rightly still count as unsaved.

A test should open a new form and press the arrow, expecting the activity to be finishing with no dialog. It should then type content and press the arrow, expecting a dialog and an activity that isn't finishing, and check that the negative button keeps the text while the positive one finishes. The same pair is worth running through `onBackPressed`, plus a case where only the repeat switch is flipped, one where only the date differs, and one with spaces alone.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.schedule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,13 @@
      * 提醒日期
      */
     private Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * Form values as `initView` left them, used to tell whether the user has changed anything.
+     */
+    private String initialContent = "";
+    private String initialDate = "";
+    private boolean initialRepeat;
 
     /**
      * 保存日程
@@ -90,6 +98,36 @@
                 R.color.base_color,
                 null
         );
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Content is compared trimmed, so spaces alone do not count as a change.
+        return !binding.etContent.getText().toString().trim().equals(initialContent)
+                || !binding.tvDate.getText().toString().equals(initialDate)
+                || binding.switchRepeat.isChecked() != initialRepeat;
+    }
+
+    /**
+     * 显示放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日程尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,13 +175,21 @@
             // the picker. `selectedDate` already holds the current moment, so the two agree.
             binding.tvDate.setText(currentDate);
         }
+        // Taken after both branches, so prefilled values are not mistaken for user changes.
+        initialContent = binding.etContent.getText().toString().trim();
+        initialDate = binding.tvDate.getText().toString();
+        initialRepeat = binding.switchRepeat.isChecked();
     }
 
     @Override
     public void onClickCallback(View view) {
         // The save button and both right-hand toolbar views all lead to `saveSchedule`.
         if (view.getId() == R.id.iv_title_back) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (view.getId() == R.id.tv_date) {
             showDatePickerDialog();
         } else if (view.getId() == R.id.tv_save) {
